Fingerprint enrolment on the management screen does not keep track of whether an enrolment is actually running. When the local 6.5-second timeout has fired, or a failure has been reported, a late progress step from the lock reopens the "press finger" prompt, and a late failure shows a second alert. The prompt can also be dismissed with back or an outside tap while its timer keeps running. An enrolment in progress is forgotten when the activity is recreated. A reused finger id shows up twice in the list. Enrolment should behave as one consistent session from start to finish.

Today enrolment is driven entirely by whatever arrives in onFingerprintAddHandle. Each of the progress values 65521, 65522 and 65523 shows a prompt through showAlertMsg and posts mAlertMsgTimeoutRunnable for 6500 ms. Any other value with status 0 is taken as the enrolled id and goes to addFingerprint. A non-zero status clears the wait dialog, the prompt and the timer, then shows an alert picked by the code. Nothing records whether the screen is still expecting these callbacks, so every callback is treated as current.

That causes trouble once the timeout runnable has fired. It calls cancelAlertMsg and shows the add-timeout alert. If the lock then sends 65523, the 65523 case calls showAlertMsg again, which reopens the prompt on top of the timeout alert and posts a new 6.5-second timer. That can end in a second timeout alert. A late failure is just as bad. If the lock reports 0x23 after our own timer gave up, the user sees the add-timeout alert and then the record-timeout alert for the same attempt.

The first case, 65521, is also the only progress step that posts the timer without removing a pending one first. A repeated 65521 therefore leaves two timers queued. The prompt itself comes from AlertDialog.Builder.create() with default settings, so back or an outside tap dismisses it. The timer stays posted, though, and the user gets a timeout alert 6.5 s after the prompt opened, from a dialog they thought was finished. Neither onPause nor onDestroy removes the timer or closes the prompt, so both can outlive the window.

I want an explicit session. A boolean mEnrolling is set in fingerAddEvent right before fingerprintAdd is sent, after the connection and 1000-entry checks. One helper, stopEnrolment, clears the flag, removes the timer, closes the wait dialog and closes the prompt. The failure path, the final-id path and the timeout runnable all call it, so ending a session always means the same thing. It no longer depends on each branch choosing the right mix of cancelWaitPd, cancelAlertMsg and removeCallbacks.

The three progress steps go through showEnrolmentStep. It returns with a debug log when no session is running. Otherwise it removes any pending timer, shows the matching prompt and posts a fresh one. Only 65521 also closes the wait dialog. This keeps the step-to-image mapping exactly as it is and fixes the 65521 double-timer along the way.

The final id is the one callback I deliberately do not gate. If the lock reports an enrolled id, the finger is stored on the lock whether or not our timer already gave up. Dropping it would leave the lock holding a finger the app never lists. So the default case always calls stopEnrolment and then addFingerprint. The naming dialog is modal and cannot be cancelled, so it does not need to be part of the session.

On failure I read the flag before stopEnrolment clears it. The wait dialog, prompt and timer are cleared either way, and the raw code is still logged as before. The error alert is shown only when a session was running. A failure that arrives after a timeout or an earlier failure belongs to an attempt the user has already been told about.

For the prompt, I make the shared dialog non-cancelable and not closable by an outside touch when it is first built. I considered the other option the code suggests, which is an OnCancelListener that ends the session when the user backs out. But there is no command to stop enrolment on the lock. The lock would keep scanning with nothing on screen, and the next step would either be ignored or reopen the prompt. With the prompt locked, the only ways out are the next step, a failure or the timer, which is at most 6.5 s per step. That keeps the screen in line with the lock.

I also thought about blocking a second add tap while the flag is set. I am not doing it, because the flag has no timer during the wait phase. If the user backs out of the ProgressDialog and the lock never answers, the flag would stay true and add would be refused for good. Leaving add unblocked keeps today's behaviour there. A stale true flag costs nothing, since the next add sets it again anyway.

Recreation needs care. The parent probably routes lock callbacks to whichever instance is alive. Without saving state, a rotation during enrolment would give a new instance with mEnrolling false, and it would silently drop steps the old code would have shown. So onSaveInstanceState stores the flag and onCreate restores it. I do not post a timer on restore. The old prompt died with the old window, and posting a fresh 6.5 s timer during the wait phase could end a session the lock is still about to start. The next real step posts its own timer. onDestroy removes the timer and closes the prompt, guarding the handler against null in case onCreate did not get that far.

Enrolment can also produce a duplicate. When the user confirms a name, the naming dialog always appends a new SKey. If the lock hands out an id that is already listed, for instance after the local records and the lock went out of step, the list ends up with two rows for one finger and the count label goes up by one. The naming handler now looks for an entry with the same mKeyId and replaces it, and appends only when there is none. mFingerList comes from CBL.getFingerprintList and is probably an ArrayList, so set is supported. A replaced entry is a new object. A pending delete on the old row would then not find mCurrItem, but that needs a delete and an enrolment of the same id running together.

Here is an example. After 65522 the timer runs out, then the lock sends 65523. Today the prompt with ic_fingerprint_2 reappears over the timeout alert and a new timer starts. With the change the session is already over, so the step is logged and ignored. If the lock instead reports a final id of 7 at that point, both versions open the naming dialog. The new code also makes sure no wait dialog is left behind.

For the duplicate case, suppose 3 records are listed, one of them with id 7, and enrolment returns 7 named "left". Today the label reads "4/1000" and two rows show ID 7. With the change the row for 7 now shows "left" and the label stays "3/1000".

A test should cover these cases. A progress step delivered without an add command opens no prompt. A failure code with no session shows no alert, while the same code right after fingerAddEvent does. The prompt reports isShowing after back is pressed. A final id equal to a listed id leaves the adapter count unchanged once a name is confirmed. A recreated activity built from a saved state with the flag set still shows the prompt for 65521.

@@ -82,6 +82,15 @@
      */
     private int mCurrItemPosition;
 
+    /**
+     * True from the add command until the lock reports the enrolled id, a failure, or the timer
+     * runs out. Progress steps and failures that arrive outside a session are stale and are not
+     * shown.
+     */
+    private boolean mEnrolling = false;
+
+    private static final String STATE_ENROLLING = "enrolling";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,13 @@
         UpdateKeyNum(mFingerList.size());
 
         mAlertMsgTimeoutHandler = new Handler();
+
+        // An enrolment that was running when the activity was recreated is picked up again, so
+        // the steps the lock still sends keep being shown. Its prompt and timer went with the old
+        // window; the next step posts a new timer.
+        if (savedInstanceState != null) {
+            mEnrolling = savedInstanceState.getBoolean(STATE_ENROLLING, false);
+        }
     }
 
     @Override
@@ -119,7 +135,20 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timer or an open prompt would otherwise outlive the window it belongs to.
+        if (mAlertMsgTimeoutHandler != null) {
+            mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
+        }
+        cancelAlertMsg();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running session across recreation, so steps the lock sends to the new
+        // instance are still shown.
+        outState.putBoolean(STATE_ENROLLING, mEnrolling);
     }
 
     @Override
@@ -236,46 +265,33 @@
         if (addStatus == 0) {
             switch (fingerid) {
                 case 65521:
-                    // The first prompt replaces the wait dialog opened by fingerAddEvent, so the
-                    // wait dialog is closed here, or on the failure path below.
-                    cancelWaitPd();
-                    showAlertMsg(R.string.cn_fma_fb_press_finger, R.drawable.ic_fingerprint_0);
-                    // If no further step arrives within 6500 ms, mAlertMsgTimeoutRunnable closes
-                    // the prompt and shows the timeout alert.
-                    mAlertMsgTimeoutHandler.postDelayed(mAlertMsgTimeoutRunnable, 6500);
-                    break;
-
                 case 65522:
-                    // The previous timer is removed before a new one is posted, so only one is
-                    // pending; otherwise the earlier one would fire 6.5 s after the previous step.
-                    mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
-                    showAlertMsg(R.string.cn_fma_fb_press_finger_again, R.drawable.ic_fingerprint_1);
-                    mAlertMsgTimeoutHandler.postDelayed(mAlertMsgTimeoutRunnable, 6500);
-                    break;
-
                 case 65523:
-                    mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
-                    showAlertMsg(R.string.cn_fma_fb_press_finger_again, R.drawable.ic_fingerprint_2);
-                    mAlertMsgTimeoutHandler.postDelayed(mAlertMsgTimeoutRunnable, 6500);
+                    // Progress steps are only shown while a session is running; one that arrives
+                    // after a failure or timeout would reopen a prompt nobody is waiting for.
+                    showEnrolmentStep(fingerid);
                     break;
 
                 default:
-                    // Final step: the prompt and its timer are cleared, then the reported id is
-                    // saved and the naming dialog opens.
-                    cancelAlertMsg();
-                    mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
+                    // Final step: the lock has stored this finger even if the local timer already
+                    // gave up, so the session ends and the reported id is always saved and named.
+                    stopEnrolment();
                     addFingerprint(fingerid);
                     break;
             }
         } else {
-            // On any failure the wait dialog, the prompt and its timer are all cleared before the
-            // error alert is shown, so no stale timeout alert follows it.
-            cancelWaitPd();
-            cancelAlertMsg();
-
-            mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
+            // On any failure the session ends, clearing the wait dialog, the prompt and its timer
+            // before anything is shown, so no stale timeout alert follows.
+            boolean wasEnrolling = mEnrolling;
+            stopEnrolment();
+
             // Logs the raw failure code before it is mapped to a message.
             Log.d("ytt","错误码code="+fingerid);
+            // A failure outside a session belongs to an enrolment the user has already been told
+            // about, so it is not shown a second time.
+            if (!wasEnrolling) {
+                return;
+            }
             switch (fingerid) {
                 case 0x19:
                     // Only this case uses enrolled_fingerid, which is appended to the message
@@ -548,8 +564,13 @@
      * 显示提示信息
      **/
     private void showAlertMsg(int resIdTip, int resImgId) {
-        if (dialog == null)
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(this, R.style.dialog_whitebackgrd).create();
+            // Back and outside touches cannot close the prompt: only the next step, a failure or
+            // the timer does, so the screen always shows where the enrolment stands.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         dialog.show();
 
@@ -577,6 +598,60 @@
     private void cancelAlertMsg() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows the prompt for one enrolment progress step and restarts the timer, so only one timer
+     * is ever pending. Steps arriving outside a session are ignored.
+     */
+    private void showEnrolmentStep(int step) {
+        if (!mEnrolling) {
+            Log.d(TAG, "stale enrolment step ignored: " + step);
+            return;
+        }
+
+        mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
+        switch (step) {
+            case 65521:
+                // The first prompt replaces the wait dialog opened by fingerAddEvent.
+                cancelWaitPd();
+                showAlertMsg(R.string.cn_fma_fb_press_finger, R.drawable.ic_fingerprint_0);
+                break;
+
+            case 65522:
+                showAlertMsg(R.string.cn_fma_fb_press_finger_again, R.drawable.ic_fingerprint_1);
+                break;
+
+            default:
+                showAlertMsg(R.string.cn_fma_fb_press_finger_again, R.drawable.ic_fingerprint_2);
+                break;
+        }
+        // If no further step arrives within 6500 ms, mAlertMsgTimeoutRunnable ends the session
+        // and shows the timeout alert.
+        mAlertMsgTimeoutHandler.postDelayed(mAlertMsgTimeoutRunnable, 6500);
+    }
+
+    /**
+     * Ends the current enrolment session: the timer is removed and the wait dialog and the
+     * prompt are closed.
+     */
+    private void stopEnrolment() {
+        mEnrolling = false;
+        mAlertMsgTimeoutHandler.removeCallbacks(mAlertMsgTimeoutRunnable);
+        cancelWaitPd();
+        cancelAlertMsg();
+    }
+
+    /**
+     * Position of the listed fingerprint with this id, or -1 when it is not listed.
+     */
+    private int indexOfFinger(int fingerprint_id) {
+        for (int i = 0; i < mFingerList.size(); i++) {
+            if (mFingerList.get(i).mKeyId == fingerprint_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Handler mWaitHandler = new TimeOutHandler(this);
@@ -656,7 +731,14 @@
                             // Builds the list entry from the enrolled id and the entered name,
                             // with an empty second argument.
                             SKey fingerprint = new SKey(fingerprint_id, "", edit_name);
-                            mFingerList.add(fingerprint);
+                            // An id the lock hands out again replaces the listed entry instead of
+                            // showing the same finger twice.
+                            int existing = indexOfFinger(fingerprint_id);
+                            if (existing >= 0) {
+                                mFingerList.set(existing, fingerprint);
+                            } else {
+                                mFingerList.add(fingerprint);
+                            }
                             mSKeyListAdapter.notifyDataSetChanged();
 
                             UpdateKeyNum(mSKeyListAdapter.getCount());
@@ -718,7 +800,9 @@
         // This wait dialog stays up until the first enrolment step or a failure arrives in
         // onFingerprintAddHandle.
         showWaitPd(R.string.cn_wait);
-        // Everything that follows arrives through onFingerprintAddHandle.
+        // The session starts before the command, so the first step is already expected when it
+        // arrives. Everything that follows arrives through onFingerprintAddHandle.
+        mEnrolling = true;
         M2MBLEController.getController().fingerprintAdd();
     }
 
@@ -804,13 +888,13 @@
     }
 
     /**
-     * Fires when no enrolment step arrives within 6500 ms: it closes the prompt, then shows the
-     * timeout alert.
+     * Fires when no enrolment step arrives within 6500 ms: it ends the session, closing the
+     * prompt, then shows the timeout alert. Later steps from the lock are then treated as stale.
      */
     private Runnable mAlertMsgTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelAlertMsg();
+            stopEnrolment();
 
             try {
                 // Any exception from showing the alert is caught and printed rather than thrown
